The bargain detail screen crashes when the server sends an inventory or end time that is missing or not a plain number. An empty or malformed value should show a sold-out bargain, or a bargain without a countdown, instead of closing the app.

Right now setView turns two server strings into numbers with no guard. The inventory goes through Integer.valueOf whenever it is non-null. The end time goes straight into Long.parseLong. An empty string, a stray letter or a decimal makes Integer.valueOf throw NumberFormatException. Long.parseLong throws the same exception for all of those and for null as well. The exception escapes setView from inside the detail callback, so the whole screen goes down. The existing comments already record these preconditions, but nothing enforces them.

For inventory, I catch the parse failure and fall back to a quantity of 0, which is what a missing value already means. That reuses the sold-out handling in setbutton2, so no new state is needed. The surplus label then prints the parsed quantity instead of the raw string. That way a bad value shows "仅剩0件", consistent with the sold-out button, rather than echoing the garbage. For end time, I parse into a local before the timer is built. If parsing fails, or the value is negative, countDown is set to null and the countdown row is hidden. A ternary keeps the existing anonymous ICountDown block in place rather than re-indenting it under an if. The old timer is still cancelled just above, and onDestroy already tolerates a null countDown.

Some edge cases. With an inventory of "12", both versions give quantity 12 and "仅剩12件". With an inventory of "", the present code throws, while the new code gives quantity 0, "仅剩0件" and the sold-out gray button. With an end time of "1700000000", the timer starts exactly as before. With null, the present code throws, while the new code starts no timer and hides ll_countdown. Nothing in the file makes that row visible again, which matches how setbutton already hides it for good. The activity-time line built with DateUtils.formatDate probably tolerates odd input, but that still has to be checked.

A test should feed a detail with inventory "" and end_time null and check three things: setView completes, the gray button reads 商品已售罄 when is_start is 4 and is_over is 0, and the countdown row is gone. A second test should confirm that valid numeric values behave unchanged.

@@ -287,10 +287,14 @@
             // Falls back to the default title when the bargain has none.
             webviewTitleText.setText(bargain.getWxtitle() != null ? bargain.getWxtitle() : "砍价");
             product_id = bargain.getProduct_id();
-            // Inventory must be a numeric string when present. Integer.valueOf throws on
-            // non-digits; a missing value counts as zero.
-            quantity = bargain.getInventory() != null ? Integer.valueOf(bargain.getInventory()) : 0;
-            tvSurplus.setText("仅剩" + (bargain.getInventory() != null ? bargain.getInventory() : "0") + "件");
+            // A missing or non-numeric inventory counts as zero, which shows the sold-out state
+            // rather than throwing NumberFormatException out of setView.
+            try {
+                quantity = bargain.getInventory() != null ? Integer.parseInt(bargain.getInventory()) : 0;
+            } catch (NumberFormatException e) {
+                quantity = 0;
+            }
+            tvSurplus.setText("仅剩" + quantity + "件");
             tvBargainProName.setText(bargain.getName() != null ? bargain.getName() : "");
             shareName = bargain.getName();
             // Amounts arrive as integers in hundredths and are divided by 100.0 for display, e.g.
@@ -328,8 +332,18 @@
             if (countDown != null) {
                 countDown.cancel();
             }
-            // Long.parseLong throws NumberFormatException if end_time is null or not all digits.
-            countDown = TimeCountdown.getKanCountDown(Long.parseLong(bargain.getEnd_time()), new TimeCountdown.ICountDown() {
+            // A missing, non-numeric or negative end_time starts no timer and hides the countdown
+            // row instead of throwing NumberFormatException out of setView.
+            long endTime = -1;
+            try {
+                endTime = Long.parseLong(bargain.getEnd_time());
+            } catch (NumberFormatException e) {
+                endTime = -1;
+            }
+            if (endTime < 0) {
+                ll_countdown.setVisibility(View.GONE);
+            }
+            countDown = endTime < 0 ? null : TimeCountdown.getKanCountDown(endTime, new TimeCountdown.ICountDown() {
                 @Override
                 public void getCountDown(String data) {
                     // Each tick delivers one comma-separated string. It must have at least four
